Converting a small dp value to whole pixels can give 0 on low density screens, so a thin margin or line vanishes instead of being drawn thin. A size that is not zero should stay at least one pixel, while all other results stay the same.

convertDpToPixelAsInt casts the float from convertDpToPixel straight to int. The cast truncates toward zero, which is harmless for 22.5px but not for anything strictly between -1 and 1, where the whole size is lost. By the usual dp definition, 1dp on a 120 dpi screen is 0.75px, so the method returns 0 and whatever was meant to be one unit thick disappears. The caller cannot tell that 0 from a size that was zero on purpose.

I want to treat only that range specially. Rounding to nearest looks tempting, but it would turn 22.5 into 23 and shift layouts that are fine today, and 0.4px would still become 0. Rounding up would move even more results. The float conversion should stay exact too, since text sizes go through it and a fraction of a pixel is meaningful there. So the minimum belongs in the integer variant, after scaling, where the loss happens.

With the new lines, 1dp at 120 dpi still scales to 0.75px but comes back as 1 instead of 0. Likewise -1dp gives -0.75px and comes back as -1, so a small negative offset keeps its direction. 30dp at 120 dpi is 22.5px and stays 22, as now. Zero fails both range checks and stays 0, which matters for callers that really want no space. NaN fails them as well and still casts to 0; a single test for "truncated to zero but not equal to zero" would have caught NaN and wrongly given it a pixel.

The callers I know of pass values such as 30 and 111, far above the range, so they see no difference. The Javadoc has to state the one pixel minimum, because calling the result simply truncated would no longer be true. A test should pin down 0.75px and -0.75px, exact zero, exactly one pixel, and a larger fraction such as 22.5px to show that truncation still applies there.

@@ -38,15 +38,29 @@
 	
 	/**
 	 * Converts the DP unit value to a value in pixel and truncates the value to an integer.
+	 * A value that is not zero never becomes zero: anything smaller than one pixel is returned
+	 * as one pixel with the same sign.
 	 * @param dp the value to convert
 	 * @param context the context used to detect the current DPI
-	 * @return the truncated integer value of DP as seen on the current device
+	 * @return the truncated integer value of DP as seen on the current device, at least one pixel
+	 *         in size unless dp is zero
 	 * @see convertDpToPixel(float dp, Context context)
 	 */
 	public static int convertDpToPixelAsInt(float dp, Context context) {
+		float px = convertDpToPixel(dp, context);
+		
+		// Truncating a fraction of a pixel would make the size vanish, for example 1dp at 120 dpi,
+		// which is 0.75px.
+		if (px > 0 && px < 1) {
+			return 1;
+		}
+		if (px < 0 && px > -1) {
+			return -1;
+		}
+		
 		// The cast truncates toward zero, so 1.5px becomes 1 and -1.5px becomes -1. No rounding
 		// takes place.
-		return (int) convertDpToPixel(dp, context);
+		return (int) px;
 	}
 	
 	/**
